A receiver that is unregistered after a broadcast has been queued, but before the main thread delivers it, still gets onReceive. This includes a receiver unregistered by an earlier receiver of the same broadcast. Callers that unregister in onDestroy and similar teardown can then be called back after teardown. Once unregisterReceiver returns, no further delivery should reach that receiver.

Today a queued BroadcastRecord carries the list of ReceiverRecords that matched when the sender queued it. deliverPending takes a snapshot of the queue under the mReceivers lock and then calls onReceive on every record in that list, outside the lock. unregisterReceiver removes the receiver's records from mReceivers and from every action list. Nothing touches the records already captured in pending broadcasts. The comment in deliverPending admits this: a receiver unregistered after queuing still gets the broadcast. Here is an example. A receiver registers for an action, and the messaging service queues an intent for it. An activity then unregisters in onDestroy before the handler runs message 1. Under the present lines onReceive is still called once with the application context. Under the new lines it is not called at all.

The records themselves are the shared objects. The sender builds its matched list from mActions while holding the mReceivers lock, so the records in a BroadcastRecord are the same instances that unregisterReceiver removes. I can mark each removed record as dead inside unregisterReceiver and have delivery skip dead records. Another option is to look the receiver up in mReceivers under the lock before each onReceive. That would take the lock once per receiver per broadcast. It would also wrongly deliver to a receiver that was unregistered and then registered again, because the new registration would make the lookup succeed even though the queued record belongs to the old one. A per-record flag gets both cases right.

The flag is written under the mReceivers lock but read on the main thread without it. So I make it volatile, which lets an unregistration from another thread be seen by the delivery loop. The check sits immediately before each onReceive, not once per BroadcastRecord. That way a receiver that unregisters another receiver from inside its own onReceive stops the later one from being called for the same intent. The comment in deliverPending becomes false and has to describe the new behaviour. Registration, matching and the order of delivery stay as they are.

A test should register a receiver and queue a broadcast the way the messaging service does. It should then unregister before the main looper runs and assert that onReceive never fires. A second case should register two receivers for one action, have the first unregister the second during onReceive, and assert that only the first is called.

@@ -28,6 +28,9 @@
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         public boolean broadcasting;
+        // Set under the mReceivers lock when the receiver is unregistered; read on the main thread
+        // during delivery so queued broadcasts skip it.
+        public volatile boolean dead;
 
         ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
             this.filter = filter;
@@ -96,6 +99,10 @@
         synchronized (mReceivers) {
             ArrayList<ReceiverRecord> records = mReceivers.remove(receiver);
             if (records != null) {
+                for (ReceiverRecord record : records) {
+                    // Broadcasts already queued still hold this record; mark it so they skip it.
+                    record.dead = true;
+                }
                 for (ArrayList<ReceiverRecord> forAction : mActions.values()) {
                     // Drops every record of the receiver from each action list; emptied lists stay
                     // in mActions.
@@ -122,9 +129,13 @@
                 mPendingBroadcasts.clear();
             }
             for (BroadcastRecord record : pending) {
-                // The receiver list was fixed when the record was queued, so a receiver
-                // unregistered after that still gets this broadcast.
+                // The receiver list was fixed when the record was queued; records of a receiver
+                // unregistered since then, even by an earlier receiver of this broadcast, are
+                // skipped.
                 for (ReceiverRecord receiver : record.receivers) {
+                    if (receiver.dead) {
+                        continue;
+                    }
                     receiver.receiver.onReceive(mAppContext, record.intent);
                 }
             }
